On the storefront layout screen a merchant can replace the desktop or mobile cover background but never get rid of one: saving without a picture silently keeps the stored image. Let them remove it. Holding the desktop or mobile image button should take that picture away and offer saving; holding it again should bring it back. Choosing a new picture overrides the removal, and leaving without saving through the existing dismiss button cancels it. A refresh of the screen must not undo a pending removal. Once saved, the picture stays gone, even where an older single background address is stored.

The gap sits in how onSaveClick treats the two background fields. It takes the stored CoverBackground if there is one, then calls setDesktop only when desktopUrl is non-null and non-empty, and does the same for mobileUrl with setMobile. A missing URL therefore means "keep what is stored". That is a sensible default, because a null field may simply mean nobody has picked anything, but it leaves no way to say "take this picture away".

The preview side already has the idea of an empty background. The comment on w0 says that a null URL clears the preview, and G stores its argument the same way. So the screen can look as if the picture is gone while a save quietly keeps it.

A concrete case shows it. Say the stored desktop value is "old.png" and w0 receives null. Now desktopUrl is null, onSaveClick skips setDesktop, and the background object still carries "old.png". The next time update runs, it finds a non-empty desktop value and puts "old.png" back into desktopUrl. The merchant is where they started.

The tempting small fix is to let the save write whatever desktopUrl holds, null included. I reject that, because null is ambiguous here: it is the initial value of the field, and it is also what w0 stores when a caller hands it null. A save would then wipe images nobody asked to remove. Removal needs its own state, separate from "no URL known".

I keep that state as the removed URL itself rather than as a boolean. removedDesktopUrl and removedMobileUrl are null when nothing is pending and otherwise hold the picture that was taken away. One field per image then answers both questions I have: is a removal waiting, and what should come back if the merchant changes their mind. A boolean would need a second field for the undo, and the two could drift apart.

For the gesture I use a long press on x0 and y0, which already open the picker on a normal click. A separate visible button would be easier to discover, but it needs a layout change and probably new texts, which goes beyond this screen's class. Because a long press is easy to trigger by accident, a second one restores the picture. When there is nothing to remove and nothing to restore, the handler returns false, so the press is not consumed and releasing the button still acts as an ordinary click.

What gets written on save matters more than it first appears. Null looks natural for "no picture", but update treats a null desktop value as a reason to fall back to getBackgroundUrl. With a stored desktop of "old.png" and a background URL of "legacy.png", saving null would make "legacy.png" appear after the next refresh. An empty string avoids this: update sees a non-null desktop, enters the first branch, finds it empty and leaves desktopUrl alone.

Running the first example through the new behaviour: holding x0 moves "old.png" into removedDesktopUrl, sets desktopUrl to null, redraws and shows the save button. Saving finds no usable desktopUrl but a pending removal, so it calls setDesktop with an empty string and then clears removedDesktopUrl. A later update reads the empty value, keeps desktopUrl null and redraws without a picture. If the merchant holds x0 again before saving, desktopUrl is "old.png" once more and the save writes exactly what was there.

Mobile has no fallback in update, so null would work there for this screen. I still write an empty string, so that both images express removal the same way and update goes through its redraw for mobile, which it only does for a non-null value. The one thing to check outside this class is that whatever renders the public storefront treats an empty address as no image; update already tolerates such values, so it probably does.

Refreshes need care. StoreFrontHomeActivity keeps a reference to this fragment and calls update on it, so a refresh can arrive between the long press and the save. Under the present conditions, that refresh would load "old.png" into desktopUrl again and the removal would vanish. All three places that copy a stored address into a field, the desktop one, the background URL fallback and the mobile one, therefore have to hold back while the matching removal is pending. The redraw calls after them can stay, since they only reflect the current field.

Picking a new image has to win over an earlier removal. w0 and G drop the pending removal when they receive a non-empty URL, which is the same test the save uses. If they receive null or an empty string they leave it in place, so a caller passing null without any removal pending gets what it gets today: the field is stored, the preview is redrawn, and the saved image is kept.

The F button is the other way out. Today it hides binding.E and moves to another item without writing anything, so a removal would stay armed in the fields and could be carried along by a later, unrelated save. Losing a stored picture that way would be a nasty surprise, so F puts removed pictures back before it navigates. I leave the other widget edits as they are, because they already behave this way and restoring them is a separate question.

The pending state has to end with the save as well. If removedDesktopUrl stayed set afterwards, update would refuse to load a desktop picture stored later from elsewhere, and a long press would bring back a picture the merchant had just deleted for good. Clearing both fields right after the values go into the background object avoids that. The early return during an upload, if a save is refused that way, should leave the removal pending, which it does as long as the clearing happens only where the background is written.

Tests should pin down the save outcomes for each image: a removal writes an empty string, a removal followed by a second long press keeps the old address, a removal followed by a new pick writes the new one, and null from w0 with nothing pending keeps the stored one. Beyond that, one case should call update while a removal is pending and expect the field to stay null, one should do so after a save with a background URL present and expect no fallback, and one should press F and expect the old address back.

@@ -67,14 +67,25 @@
     public a03 adapter;
     /**
      * Null means no desktop background. It is set by w0 or by update from the stored cover config,
-     * and read by onSaveClick and updateDesktopBackground.
+     * cleared by a long press on binding.x0, and read by onSaveClick and updateDesktopBackground.
      */
     public String desktopUrl = null;
     /**
-     * Mobile counterpart of desktopUrl, set by G or update and read by onSaveClick and
-     * updateMobileBackground.
+     * Mobile counterpart of desktopUrl, set by G or update, cleared by a long press on binding.y0,
+     * and read by onSaveClick and updateMobileBackground.
      */
     public String mobileUrl = null;
+
+    /**
+     * The desktop URL the user has removed but not saved yet, kept so that the removal can be
+     * undone. Null means no removal is pending, which is not the same as desktopUrl being null:
+     * only a pending removal makes onSaveClick clear the stored image.
+     */
+    private String removedDesktopUrl = null;
+    /**
+     * Mobile counterpart of removedDesktopUrl.
+     */
+    private String removedMobileUrl = null;
 
     /**
      * Kept as fields rather than locals so that update can detach them from A0 and w0 after it
@@ -120,10 +131,14 @@
 
     /**
      * Stores the URL before redrawing because updateDesktopBackground reads the field, not a
-     * parameter; a null URL clears the preview.
+     * parameter; a null URL clears the preview only, and the stored image survives a save. A
+     * usable URL replaces a pending removal.
      */
     @Override
     public void w0(String url) {
+        if (url != null && !url.isEmpty()) {
+            removedDesktopUrl = null;
+        }
         desktopUrl = url;
         updateDesktopBackground();
     }
@@ -133,6 +148,9 @@
      */
     @Override
     public void G(String url) {
+        if (url != null && !url.isEmpty()) {
+            removedMobileUrl = null;
+        }
         mobileUrl = url;
         updateMobileBackground();
     }
@@ -343,12 +361,15 @@
                 }
             });
             // Hides binding.E without writing anything to StateValue, so widget edits stay
-            // unsaved, and selects item gt5.n2 on the activity's own binding.F.
+            // unsaved, and selects item gt5.n2 on the activity's own binding.F. Pending image
+            // removals are undone, so that a later save cannot delete a picture by surprise.
             binding.F.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     binding.E.setVisibility(View.GONE);
+                    restoreRemovedDesktop();
+                    restoreRemovedMobile();
                     ((StoreFrontHomeActivity) getActivity()).binding.F.setSelectedItemId(gt5.n2);
                 }
             });
@@ -443,6 +464,10 @@
             // processImage, "coverDesktop" or "coverMobile".
             binding.x0.setOnClickListener(view -> onDesktopImageClick(view));
             binding.y0.setOnClickListener(view -> onMobileImageClick(view));
+            // Holding an image button removes its background, and holding it again before saving
+            // brings the same background back.
+            binding.x0.setOnLongClickListener(view -> onDesktopImageLongClick(view));
+            binding.y0.setOnLongClickListener(view -> onMobileImageLongClick(view));
         }
         // Returned in both branches, so the restricted case still shows the inflated layout, with
         // t0 hidden and p0 shown.
@@ -459,6 +484,68 @@
 
     private void onMobileImageClick(View v) {
         ((StoreFrontHomeActivity) getActivity()).processImage("coverMobile");
+    }
+
+    /**
+     * Undoes a pending removal if there is one, otherwise removes the current desktop background.
+     * With nothing to remove it returns false, so the press still counts as a normal click.
+     */
+    private boolean onDesktopImageLongClick(View v) {
+        if (restoreRemovedDesktop()) {
+            return true;
+        }
+        if (desktopUrl == null || desktopUrl.isEmpty()) {
+            return false;
+        }
+        removedDesktopUrl = desktopUrl;
+        desktopUrl = null;
+        updateDesktopBackground();
+        showSaveButton();
+        return true;
+    }
+
+    /**
+     * Mobile counterpart of onDesktopImageLongClick.
+     */
+    private boolean onMobileImageLongClick(View v) {
+        if (restoreRemovedMobile()) {
+            return true;
+        }
+        if (mobileUrl == null || mobileUrl.isEmpty()) {
+            return false;
+        }
+        removedMobileUrl = mobileUrl;
+        mobileUrl = null;
+        updateMobileBackground();
+        showSaveButton();
+        return true;
+    }
+
+    /**
+     * Puts a removed desktop background back and returns true, or returns false when no removal
+     * is pending.
+     */
+    private boolean restoreRemovedDesktop() {
+        if (removedDesktopUrl == null) {
+            return false;
+        }
+        desktopUrl = removedDesktopUrl;
+        removedDesktopUrl = null;
+        updateDesktopBackground();
+        return true;
+    }
+
+    /**
+     * Mobile counterpart of restoreRemovedDesktop.
+     */
+    private boolean restoreRemovedMobile() {
+        if (removedMobileUrl == null) {
+            return false;
+        }
+        mobileUrl = removedMobileUrl;
+        removedMobileUrl = null;
+        updateMobileBackground();
+        return true;
     }
 
     /**
@@ -500,17 +587,26 @@
         }
 
         // The background follows the same reuse rule. Each URL replaces the stored one only when
-        // it is non-null and non-empty, so a null desktopUrl keeps the stored desktop image.
+        // it is non-null and non-empty; without one the stored image is kept, unless the user
+        // removed it. A removal is written as an empty string and not as null, because update
+        // falls back to backgroundUrl when the desktop field is null.
         CoverBackground background = new CoverBackground();
         if (StateValue.storeFront.getCoverPageConfig().getBackground() != null) {
             background = StateValue.storeFront.getCoverPageConfig().getBackground();
         }
         if (desktopUrl != null && !desktopUrl.isEmpty()) {
             background.setDesktop(desktopUrl);
+        } else if (removedDesktopUrl != null) {
+            background.setDesktop("");
         }
         if (mobileUrl != null && !mobileUrl.isEmpty()) {
             background.setMobile(mobileUrl);
-        }
+        } else if (removedMobileUrl != null) {
+            background.setMobile("");
+        }
+        // The removals are part of the saved state now, so they can no longer be undone.
+        removedDesktopUrl = null;
+        removedMobileUrl = null;
         // Created on demand so that the variant-grouping switch always has an object to be written
         // into.
         if (StateValue.storeFront.getCatalogConfig() == null) {
@@ -615,26 +711,29 @@
             }
             // The desktop image prefers background.desktop and falls back to backgroundUrl only
             // when background or its desktop field is null. An empty stored value leaves
-            // desktopUrl unchanged, for example a URL set earlier through w0, and the preview is
-            // redrawn in both branches.
+            // desktopUrl unchanged, for example a URL set earlier through w0, and so does a
+            // removal that is not saved yet. The preview is redrawn in both branches.
             if (StateValue.storeFront.getCoverPageConfig().getBackground() != null
                     && StateValue.storeFront.getCoverPageConfig().getBackground().getDesktop() != null) {
-                if (!StateValue.storeFront.getCoverPageConfig().getBackground().getDesktop().isEmpty()) {
+                if (removedDesktopUrl == null
+                        && !StateValue.storeFront.getCoverPageConfig().getBackground().getDesktop().isEmpty()) {
                     desktopUrl = StateValue.storeFront.getCoverPageConfig().getBackground().getDesktop();
                 }
                 updateDesktopBackground();
             } else {
-                if (StateValue.storeFront.getCoverPageConfig().getBackgroundUrl() != null
+                if (removedDesktopUrl == null
+                        && StateValue.storeFront.getCoverPageConfig().getBackgroundUrl() != null
                         && !StateValue.storeFront.getCoverPageConfig().getBackgroundUrl().isEmpty()) {
                     desktopUrl = StateValue.storeFront.getCoverPageConfig().getBackgroundUrl();
                 }
                 updateDesktopBackground();
             }
             // The mobile image has no fallback, and its preview is redrawn only when
-            // background.mobile is non-null.
+            // background.mobile is non-null. A pending removal is respected here as well.
             if (StateValue.storeFront.getCoverPageConfig().getBackground() != null
                     && StateValue.storeFront.getCoverPageConfig().getBackground().getMobile() != null) {
-                if (!StateValue.storeFront.getCoverPageConfig().getBackground().getMobile().isEmpty()) {
+                if (removedMobileUrl == null
+                        && !StateValue.storeFront.getCoverPageConfig().getBackground().getMobile().isEmpty()) {
                     mobileUrl = StateValue.storeFront.getCoverPageConfig().getBackground().getMobile();
                 }
                 updateMobileBackground();
